Both exchange tests repeat the same setup: a new user is given 150 earnings, and the app is driven from the main screen through the mine tab to the profit page. The long frozen-earnings message is also typed out twice in the frozen test. If the route to the profit page or that message changes, several copies must be kept in step. A wrong route would only surface later, as a confusing failure on the exchange screen. The setup should be stated once, and the tests should confirm they really reached the profit page before going on.

Each test starts the same way. It calls `MoneyTest.newUser(server, n)` and then sets `me.dot = 150`. It then builds a fresh `AppDriver`, launches `HnMainActivity` and taps `tab_mine`, `rl_my_profile` and `reflect_money_tv` in one long chain. The only difference is the coin count: 5 in the first test, 0 in the frozen one. The frozen test also spells out the full notice "您的收益已被冻结，暂时无法兑换，如有疑问请联系客服" in two assertions. One covers the profit page and one covers the exchange screen after the server refuses. The two copies must match character for character, or one check quietly tests for the wrong text.

There is a second weakness in the chain. Nothing checks where the app is after `rl_my_profile`. Both tests assume that tap lands on `HnMyProfitActivity`, since the frozen test expects to stay there after `reflect_money_tv`. If the profile tap opened something else, the first test would fail only at the `HnExchangeActivity` check. The frozen test would report that it is not on the profit page, which reads as a freeze bug rather than a navigation one.

I want two small private helpers and one constant. The first helper creates the user with a given coin count and earnings. It returns the `State.User` so each test keeps its own handle for the later balance checks. The second helper opens the profit page and asserts `HnMyProfitActivity` is current. The tests then tap `reflect_money_tv` themselves, because that tap is what each one is actually about. The frozen message becomes a constant used by both assertions.

One detail matters for the second helper. It would be tempting to return a new driver and let the test assign it to `app`. But if the profit-page assertion failed inside the helper, the driver would never reach the field, and `tearDown` would not close it. So the helper assigns `app` first and asserts afterwards, and it returns nothing. `tearDown` sees every driver that was built, whether or not the check passes.

I considered folding the `reflect_money_tv` tap into the helper too, since both tests make it straight away. But then the helper would end on different screens for the two tests: the exchange screen in one and the profit page in the other. The frozen test's comment explicitly explains why that tap does not navigate. Keeping the tap in the test body keeps that comment next to the action it describes. I also thought about reusing the wallet route from the frozen test, but only one test takes it, so there is nothing to share.

No check is dropped or loosened. In the first test, the user is still created with 5 coins and `dot` set to 150. The later assertions of 105 coins and 50 earnings after exchanging 100 still follow from the same starting values, and the "Five starting coins" comment stays accurate. In the frozen test, the user starts with 0 coins and 150 earnings. `auth = 2` and `forbidden = true` are still set before the app is launched, so the server sees the frozen state on the first request. The closing assertions of 150 and 0 compare against the same values. The only new assertion is the profit-page check, which sharpens both tests.

Take the first test with the profile tap working as today. Before the change, the chain reaches the exchange screen and the test reads "150" from `user_money_tv`. After the change, the helper creates the same 5-coin, 150-earnings user and confirms `HnMyProfitActivity`. The test then taps `reflect_money_tv` and reads the same "150". If `rl_my_profile` instead went somewhere else, the old test would fail at the `HnExchangeActivity` comparison. The new one fails inside the helper, naming `HnMyProfitActivity` as the expected screen.

The helper takes the earnings as a parameter rather than hard-coding 150. That keeps the number visible at each call site, next to the assertions that depend on it. The coin count goes through to `MoneyTest.newUser` exactly as before. Nothing outside this class calls these helpers, so all the new names stay private.

@@ -29,6 +29,8 @@
 /** Exchange earnings (U票) into coins and see the history. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
+    private static final String FROZEN_NOTICE = "您的收益已被冻结，暂时无法兑换，如有疑问请联系客服";
+
     private final StubServer server = AppDriver.startServer();
     private AppDriver app;
 
@@ -37,14 +39,30 @@
         if (app != null) app.close();
     }
 
+    /** A new user on the server holding the given coins and earnings (U票). */
+    private State.User newUserWithEarnings(int coins, int earnings) {
+        State.User me = MoneyTest.newUser(server, coins);
+        me.dot = earnings;
+        return me;
+    }
+
+    /**
+     * Launches the app and goes through the mine tab to the profit page. The driver is kept in
+     * app before the check, so tearDown closes it even when the check fails.
+     */
+    private void openProfitPage() {
+        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_profile");
+        assertEquals(HnMyProfitActivity.class, app.current().getClass());
+    }
+
 
     @Test
     public void exchangeEarningsForCoinsAndSeeTheHistory() {
         // Five starting coins: exchanging 100 earnings is asserted to give 105 coins (5 + 100),
         // while earnings drop from 150 to 50.
-        State.User me = MoneyTest.newUser(server, 5);
-        me.dot = 150;
-        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_profile").tap("reflect_money_tv");
+        State.User me = newUserWithEarnings(5, 150);
+        openProfitPage();
+        app.tap("reflect_money_tv");
         assertEquals(HnExchangeActivity.class, app.current().getClass());
         assertEquals("150", app.text("user_money_tv"));
         assertNotNull(app.find("10金币"));
@@ -70,20 +88,20 @@
 
     @Test
     public void frozenEarningsCannotBeExchanged() {
-        State.User me = MoneyTest.newUser(server, 0);
-        me.dot = 150;
+        State.User me = newUserWithEarnings(0, 150);
         me.auth = 2; // an anchor, whose earnings were frozen
         me.forbidden = true;
         // With earnings frozen, tapping reflect_money_tv does not open the exchange screen; the
         // profit page stays and shows the frozen notice instead.
-        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_profile").tap("reflect_money_tv");
+        openProfitPage();
+        app.tap("reflect_money_tv");
         assertEquals(HnMyProfitActivity.class, app.current().getClass());
-        assertNotNull(app.find("您的收益已被冻结，暂时无法兑换，如有疑问请联系客服"));
+        assertNotNull(app.find(FROZEN_NOTICE));
         app.tap("知道了").back();
 
         app.tap("rl_my_account").tap("佣金U票提现").touch("10U票"); // the wallet's way in does not look: the server refuses
         assertEquals(HnExchangeActivity.class, app.current().getClass());
-        assertNotNull(app.find("您的收益已被冻结，暂时无法兑换，如有疑问请联系客服"));
+        assertNotNull(app.find(FROZEN_NOTICE));
         // The refused request leaves both balances exactly as they were set above.
         assertEquals(150, me.dot);
         assertEquals(0, me.coin);
